Simplify the event and passthrough handling in XLinkGatewayDataDispatcher. handleGatewayEvent and handlePassthrough each repeat the same device lookup, config cast and null conditions before they reach a listener, and the device lookup is written out a third time for sub devices. The event switch also sends type 3 to a method with an empty body, which suggests connection state changes are handled when nothing happens. We want each rule stated once and the code to show plainly which events have an effect. Public methods, listener calls, their order and exceptions must stay exactly as they are.

The two public methods open in the same way. Each asks XLinkDeviceManager for the inner device behind a tag, casts the result of XLinkSDK.getConfig() to XLinkGatewayConfig, and then tests that the device is present, that the config is present and that the relevant listener is set. Only the last of those tests differs, because one method wants the gateway event listener and the other the passthrough listener. The comment explaining what the cast assumes sits beside only one of the two casts, so someone reading handlePassthrough does not learn about it.

The second awkward spot is the switch on event.type. It has a case for 3, a case for 6 and a default. The case for 3 calls handleGatewaySubDeviceConnectionStateChangedEvent, whose body is empty, so in effect 3 behaves exactly like the default. The comment says that types 3 and 6 are routed, which is true of the call but misleading about the result. A reader has to follow the call to find out that a connection state event changes nothing here.

For the shared opening I want two small private static methods. One takes a tag and returns the inner device, and it also serves the sub device lookup in the hardware state handler, which is the same expression with a different argument. The other takes the device that was found and returns the config whose listeners may be called for it, or null when the device is unknown or no config is set. Callers are then left with one null test on the config and the one listener test that really belongs to them.

I consider going further and folding the listener test in as well, but the two listeners are obtained through different getters and called with different list types. Sharing that would need a callback or a type parameter, which costs more than the single condition it would save. Returning the config keeps the difference between the two methods visible where it matters. A helper that only performs the cast would be the smaller option, but it would leave the pair of null conditions on device and config written twice, and that pair is the rule I want in one place.

One detail needs care, namely when the cast runs. Today the config is fetched and cast before the device is tested, so a config of another type raises ClassCastException even if the tag resolves to nothing. If the new method returned early for a null device, that exception would disappear in this case. I therefore cast first and choose between config and null afterwards, and the comment about the cast moves along with it and says that it applies whether or not the device is known.

Take handleGatewayEvent with a tag that resolves to no inner device while a valid config with a listener is set. Under the present lines innerDevice is null, the first condition fails and onGatewayEventNotify is not called. Under the new lines the config comes back as null for that device, the condition fails on the config, and the listener is equally left alone. With a known device and source 1, which is what the local data listener passes, both versions call onGatewayEventNotify with the same device, list and source.

For the events, a single if on type 6 replaces the switch. Given a list with types 3, 6 and 9, the present code calls the empty method for 3, the hardware state handler for 6, and nothing for 9. The new code calls the hardware state handler for 6 and passes over 3 and 9. The observable outcome is identical, and the order in which events are walked is untouched. The meaning of type 3 is worth keeping, so the comment still names it as the sub device connection state change and says it is skipped.

The empty method then has no reason to remain. It is private, so no other class can call it directly, and if connection state events ever need handling, a method with a real body can be introduced along with its own branch. Until then an empty placeholder only hides the fact that nothing is done.

In handlePassthrough I also turn the remaining condition around and return when there is no config or no listener. The method already returns early for an empty list, so this follows its existing shape, and the main path loses a level of nesting. The sequence on that path must not move: the response task is built and started first, and onPassthroughListener is called after it. With an unknown device, no task is started and no listener is called, before and after alike.

Tests should pin down the behaviour that this restructuring could disturb. For both public methods that means an unknown device, a missing config and a missing listener, each leading to no listener call, plus a config of the wrong type with an unknown device still raising ClassCastException. For passthrough, the task should be seen to start before the listener runs, and nothing should start when the listener is absent. For events, a mixed list should show that only type 6 has an effect.

@@ -48,11 +48,9 @@
      * unchanged, for example 1 from the local data listener.
      */
     public void handleGatewayEvent(String gatewayTag, List<XLinkGatewayEvent> list, int source) {
-        XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(gatewayTag);
-        // The cast assumes the SDK was started with an XLinkGatewayConfig; any other config type
-        // throws ClassCastException here.
-        XLinkGatewayConfig config = (XLinkGatewayConfig) XLinkSDK.getConfig();
-        if (innerDevice != null && config != null && config.getGatewayEventListener() != null) {
+        XLinkInnerDevice innerDevice = getInnerDevice(gatewayTag);
+        XLinkGatewayConfig config = getConfigFor(innerDevice);
+        if (config != null && config.getGatewayEventListener() != null) {
             config.getGatewayEventListener().onGatewayEventNotify(innerDevice, list, source);
         }
 
@@ -65,18 +63,10 @@
 
     private void notifyGatewayEvent(@NotNull String gatewayTag, Collection<XLinkGatewayEvent> gatewayEvents) {
         for (XLinkGatewayEvent event : gatewayEvents) {
-            // Only types 3 and 6 are routed; every other event type is skipped silently.
-            switch (event.type) {
-                // sub device connection state changed
-                case 3:
-                    handleGatewaySubDeviceConnectionStateChangedEvent(gatewayTag, event);
-                    break;
-                // sub device hardware state changed
-                case 6:
-                    handleGatewaySubDeviceHardwareStateChangedEvent(gatewayTag, event);
-                    break;
-                default:
-                    break;
+            // Only type 6, sub device hardware state changed, is acted on. Every other event type is
+            // skipped silently, including type 3, sub device connection state changed.
+            if (event.type == 6) {
+                handleGatewaySubDeviceHardwareStateChangedEvent(gatewayTag, event);
             }
         }
     }
@@ -93,7 +83,7 @@
             // that notification sees the new hardware state.
             XLinkGatewayDeviceManager.getInstance().putSubDeviceHardwareState(subDeviceTag, subDeviceHardwareState);
 
-            XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(subDeviceTag);
+            XLinkInnerDevice innerDevice = getInnerDevice(subDeviceTag);
             // A sub device without a registered inner device still has its hardware state stored,
             // but no state change is posted.
             if (innerDevice != null) {
@@ -106,8 +96,19 @@
         }
     }
 
-    private void handleGatewaySubDeviceConnectionStateChangedEvent(@NotNull String gatewayTag, XLinkGatewayEvent event) {
+    private static XLinkInnerDevice getInnerDevice(String deviceTag) {
+        return XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
+    }
 
+    /**
+     * Returns the SDK config whose listeners may be called for the device, or null when the device
+     * is unknown or the SDK has no config.
+     */
+    private static XLinkGatewayConfig getConfigFor(XLinkInnerDevice innerDevice) {
+        // The cast assumes the SDK was started with an XLinkGatewayConfig; any other config type
+        // throws ClassCastException here, whether or not the device is known.
+        XLinkGatewayConfig config = (XLinkGatewayConfig) XLinkSDK.getConfig();
+        return innerDevice != null ? config : null;
     }
 
     public void handlePassthrough(String deviceTag, List<XLinkPassThrough> list, int source) {
@@ -116,14 +117,15 @@
         if (list.size() == 0) {
             return;
         }
-        XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
-        XLinkGatewayConfig config = (XLinkGatewayConfig) XLinkSDK.getConfig();
-        if (innerDevice != null && config != null && config.getPassThroughListener() != null) {
-            // The response task goes to the same device over the local path, and it starts before
-            // the listener is called, whatever the listener does with the list.
-            XLinkGatewayPassthroughResponseTask task = XLinkGatewayPassthroughResponseTask.newBuilder().setSendByLocal().setXDevice(innerDevice).build();
-            XLinkSDK.startTask(task);
-            config.getPassThroughListener().onPassthroughListener(innerDevice, list, source);
+        XLinkInnerDevice innerDevice = getInnerDevice(deviceTag);
+        XLinkGatewayConfig config = getConfigFor(innerDevice);
+        if (config == null || config.getPassThroughListener() == null) {
+            return;
         }
+        // The response task goes to the same device over the local path, and it starts before
+        // the listener is called, whatever the listener does with the list.
+        XLinkGatewayPassthroughResponseTask task = XLinkGatewayPassthroughResponseTask.newBuilder().setSendByLocal().setXDevice(innerDevice).build();
+        XLinkSDK.startTask(task);
+        config.getPassThroughListener().onPassthroughListener(innerDevice, list, source);
     }
 }
